The user center panel covers the whole display height, but only the small centered square holds any content. Today the only way to leave it is the small back icon in the square's corner; tapping the empty area around the square does nothing. Players expect a tap outside a floating panel to close it, the way dialogs behave. Callers should be able to opt in to being told when a tap starts and ends outside the square. Callers that do not opt in must keep today's touch behaviour exactly.

The view is a ViewGroup that measures itself at the full width it is given and at the display height read in onMeasure. In onLayout it centers the background square inside that area. backgroundRect.left is (viewWidth - backgroundWidth) / 2 and backgroundRect.top is (screenHeight - backgroundHeight) / 2. Every other child is placed relative to that rectangle, so the rectangle is the exact boundary of the visible panel. Everything outside it is empty area that still belongs to this view.

Touches on that empty area currently reach no one in the panel. The view has no onTouchEvent of its own and is never made clickable, so the ViewGroup default returns false and the gesture is not consumed here. Callers are probably in the same position: the settings screen builds this view and attaches click listeners to avatarView and backView, and backView is the only way it offers to leave. There is no hook for "the player tapped beside the panel", which is the usual way to dismiss a floating panel.

I want an opt-in callback. The view should notify a listener when a tap both begins and ends outside backgroundRect. Without a listener, onTouchEvent should defer to super so nothing changes for existing callers. The public interface and its setter are the only new names callers see. The interface passes the view itself so one listener can serve more than one panel. The setter accepts null to switch the behaviour back off.

Why here and not in the caller? The caller could put a touch listener on the whole view, but it would have to recompute the square's bounds from the screen size and the 305/456 ratio. backgroundRect already holds the exact bounds after every layout pass, and it is private. Deciding inside the view keeps the hit test in step with whatever onLayout does. That includes the vertical centering on screenHeight, which is reread on each onMeasure.

I also considered reacting on ACTION_DOWN alone, because that is simpler. But then a drag that starts beside the panel and ends on it would close the panel, and the player had plainly aimed at it. So I remember whether the down landed outside and report only if the up also lands outside. ACTION_CANCEL clears the remembered state, so a gesture stolen by a parent never fires later. The setter also clears the state, so swapping listeners in the middle of a gesture cannot report a tap that began under the old one.

Once a listener is set, onTouchEvent returns true for every event that reaches it. This matters for two reasons. First, returning true on ACTION_DOWN is what makes the view receive the matching ACTION_UP at all. Second, a panel that wants to be dismissed by outside taps is modal, so touches inside the square that no child handles should not leak to whatever sits behind it. That second effect is a visible change, but it only happens for callers that set a listener, and the setter's comment says so.

Children still get first chance at a touch because dispatch goes to them before the parent's onTouchEvent. avatarView and backView have click listeners, so they are clickable and consume their own taps. The toggle switch probably handles its own touches too. The text views and the background ImageView are not clickable, so a tap on them falls through to this view. Its coordinates lie inside backgroundRect and are correctly treated as inside. The back icon sits inside the square at its top-right corner, so it never counts as outside. The spinners are not clickable either; one is centered over the head frame and the other sits just below it, both well inside the square.

The hit test is a small helper that negates backgroundRect.contains on the truncated coordinates. event.getX() and getY() are relative to this view, and the rectangle is in the same space because its values were passed directly to backgroundView.layout on this view's own child. Rect.contains treats left and top as inclusive and right and bottom as exclusive, so a tap exactly on the right or bottom edge counts as outside. Before the first layout backgroundRect is still empty and contains returns false for everything. No touch can arrive before layout, though, so that case does not matter in practice.

As an example, take a 1080 by 1920 portrait display with the view given the full 1080 width. screenSize is 1080 and backgroundWidth is 1080 * 305 / 456, which is 722. The rectangle therefore runs from left 179 to right 901 and from top 599 to bottom 1321. Today a tap at (100, 300) returns false from the ViewGroup default and the panel ignores it. With a listener set, that down is recorded as outside and the matching up at the same point reports one outside tap. A tap at (500, 1000) lands inside on a non-clickable area. With a listener it is consumed and reports nothing; without one it simply goes unconsumed as before.

Apart from the new import of MotionEvent, the rest is small. Two private fields sit next to the background fields: the listener and the down-outside flag. The interface, setter and helper sit after initSwitch. The override goes at the end of the class, after the last layout call. I also extend the header comment and the comment on the background placement in onLayout, because that rectangle now doubles as the touch boundary. Without the note, someone could shrink or move it without realising taps depend on it. The onMeasure comment about reporting the full display height stays true, and that full height is exactly why there is an outside area to tap.

In the up branch I read the flag, clear it, and only then call the listener. A listener that removes this view or clears itself from inside the callback then leaves no stale state behind. I also keep the listener in a local before the call so that clearing it mid-callback cannot cause a null dereference.

A test should check four things. With no listener, onTouchEvent returns false for a down outside the square, as today. With a listener, a down and up both outside produce exactly one callback. A down outside followed by an up inside produces none, and so does a cancel after an outside down. It should also check the edge: a tap at backgroundRect.right counts as outside and one at backgroundRect.right - 1 does not. Finally, clicking avatarView with a listener set must still reach its own click listener, as the existing test relies on.

@@ -5,7 +5,8 @@
  * scaled against a 456- or 480-pixel base, except the spinners, which use a fixed 55 pixels.
  * onMeasure fixes every child size and always reports the display height, and onLayout positions
  * everything relative to the background square, in an order where later rectangles depend on
- * earlier ones.
+ * earlier ones. Callers may opt in to hearing about taps that start and end outside that square,
+ * for example to close the panel.
  */
 package com.sysato.game.sdk.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +34,15 @@
     private Rect backgroundRect;
     private int backgroundWidth;
     private int backgroundHeight;
+    /**
+     * Notified when a tap starts and ends outside backgroundRect; null keeps the default touch
+     * handling.
+     */
+    private OnOutsideTapListener outsideTapListener;
+    /**
+     * Whether the current gesture began outside backgroundRect.
+     */
+    private boolean outsideTouchDown;
     //head
     public ImageView headView;
     private Rect headRect;
@@ -251,6 +262,28 @@
     }
 
     /**
+     * Receives taps that start and end outside the background square, for callers that want to
+     * close the panel when the player taps the empty area around it.
+     */
+    public interface OnOutsideTapListener {
+        void onOutsideTap(UserCenterView view);
+    }
+
+    /**
+     * Sets the listener for taps outside the background square, or clears it with null. While a
+     * listener is set this view consumes every touch that reaches it, so nothing behind the panel
+     * reacts; without one, touches are handled as before.
+     */
+    public void setOnOutsideTapListener(OnOutsideTapListener listener) {
+        outsideTapListener = listener;
+        outsideTouchDown = false;
+    }
+
+    private boolean isOutsidePanel(float x, float y) {
+        return !backgroundRect.contains((int) x, (int) y);
+    }
+
+    /**
      * Ignores the height spec and reports the full display height. Fixed-size children are
      * measured exactly, and the three text views at their natural size, whose widths and heights
      * onLayout uses to center them.
@@ -308,7 +341,7 @@
                             int bottom) {
 
         // The square is centered horizontally in the view width and vertically in the display
-        // height.
+        // height. The same rectangle decides which taps count as outside the panel.
         backgroundRect.left = (viewWidth - backgroundWidth) / 2;
         backgroundRect.top = (screenHeight - backgroundHeight) / 2;
         backgroundRect.right = backgroundRect.left + backgroundWidth;
@@ -406,4 +439,35 @@
         progressRect.bottom=progressRect.top+progressHeight;
         this.progressBar.layout(progressRect.left,progressRect.top,progressRect.right,progressRect.bottom);
     }
+
+    /**
+     * Reports a tap to outsideTapListener only when both its down and up land outside
+     * backgroundRect. Children that handle touches, such as the avatar and the back icon, still
+     * get them first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (outsideTapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchDown = isOutsidePanel(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTouchDown && isOutsidePanel(event.getX(), event.getY());
+                outsideTouchDown = false;
+                OnOutsideTapListener listener = outsideTapListener;
+                if (tapped && listener != null) {
+                    listener.onOutsideTap(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchDown = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
